A store for a user's record can read it and write it, but it has no way to get rid of it. Removing only the main file does not last, because the backup copy puts it back. Subclasses need a way to erase a record for good, backup included, and to learn whether that worked. Where storage permission is missing, nothing should be touched. Existing reads and writes stay as they are.

The restore step copies the backup into place whenever the record file is missing, and that is what makes removal awkward. It cannot tell a file lost by accident from one taken away on purpose. The backup routine does not help either: it only looks at whether the backup exists and, if so, overwrites it with new bytes. A record that should be gone therefore needs both files dealt with together, by the class that knows both paths.

I add a protected eraseRecord that returns a boolean. It is protected because the account, device and login stores all extend this class and call save and load from inside, so a subclass is the natural caller. A marker meaning "erased" would be the other route, but it would put a new kind of content on disk and every reader would have to learn it. Deleting the files leaves the format alone. Nothing calls the method yet, so current behaviour does not change until a subclass decides to use it.

Order matters. I delete the backup first and touch the main file only if that succeeds. If the main file went first and the backup could not be deleted, the next restore would bring the record back and the erase would have achieved nothing. With the backup first, a failure there leaves the main file alone, and the false result is honest. The method is synchronized like restoreFromBackup, so on one instance a restore cannot slip in between the two deletions. Two separate instances on the same paths are not protected from each other, and I leave that as it is.

Take a store for user "u1" with 64 bytes in both files. Today, if the main file disappears, the restore step finds the backup and writes the same 64 bytes back. With eraseRecord both files go, the result is true, and a later restore has nothing to copy. Now take a store where external is false and storage permission is missing: the method returns false before looking at either path, following the same condition the restore step uses. A file that is already absent counts as success, so erasing twice gives true both times. That also covers the case where the main path and the backup path are the same, since the second deletion simply finds nothing.

Tests should pin down that both files are gone after a true result, that a restore afterwards does not recreate the main file, that a second erase still returns true, and that missing permission leaves both files in place. A backup that cannot be deleted should leave the main file where it was. One thing still to check before a subclass uses this on shared storage is whether another game relies on the same backup for that user, because erasing removes it for everyone.

@@ -122,6 +122,24 @@
             return buildPath(context, null, userName, external);
         }
 
+    }
+
+    /**
+     * Removes the record file together with its backup, because a backup left behind would refill
+     * the record file later. Returns true when neither file remains, and false without permission
+     * or when a file cannot be deleted.
+     */
+    protected synchronized boolean eraseRecord() {
+        // Without permission, shared storage is left alone; isGlobal stores skip this check.
+        if (false == this.external && false == NetworkUtil.hasStoragePermission(context)) {
+            return false;
+        }
+        // The backup goes first: if it cannot be deleted, the record file is kept, since removing
+        // it would only last until the next restore.
+        if (!deletePath(backupPath)) {
+            return false;
+        }
+        return deletePath(filePath);
     }
 
     // Copies the backup file into place when the record file is missing.
@@ -259,4 +277,15 @@
             writeToPath(null, encrypted, backupPath);
         }
     }
+
+    /**
+     * Deletes one file and reports whether it is gone; a file that never existed counts as gone.
+     */
+    private boolean deletePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
